NinePatchDrawable accepts any inset values, but it builds a meaningless nine-patch when they do not suit the bitmap. A negative inset puts a stretch boundary outside the image. A left/right or top/bottom pair that uses up the whole width or height leaves nothing to stretch, or puts the boundaries in the wrong order. Such insets should still give a usable nine-patch: negative values count as zero, and an oversized pair shrinks in proportion until one pixel can stretch. Insets that already fit must produce the same result as today, and the inset properties must keep returning what was assigned.

The chunk handed to NinePatch describes the stretchable band on each axis with two positions, a start and an end. Today createChunk computes them directly: leftPadding and topPadding are the insets unchanged, while rightPadding and bottomPadding are imageWidth minus rightInset and imageHeight minus bottomInset. Nothing checks that these positions lie inside the image, or that the start comes before the end.

That arithmetic is only meaningful under an unstated precondition: no inset is negative, and the two insets on an axis together stay below the bitmap's size on that axis. The inset properties are plain Int values that can be set independently, and they are set before the bitmap is known. A caller can therefore break the precondition without doing anything that looks wrong, for example by using insets meant for a large image with a smaller version of it.

Take a bitmap 100 pixels wide with leftInset 80 and rightInset 60. The present lines write 80 and 40, so the band ends before it starts. With leftInset 10 and rightInset -10 they write 10 and 110, and the second position lies beyond the last column. How the platform treats such a chunk is its own business and may well differ between versions. It probably gives up on the nine-patch layout or draws something distorted, and neither is a result this class should depend on.

The boundary case matters too. With leftInset 50 and rightInset 50 on the same bitmap, both positions are 50. They are in order, but the band is empty, so no column can stretch when the drawable is wider than the image. I treat this as not fitting and require a band of at least one pixel, which makes the start strictly smaller than the end in every case.

The natural place to correct this is where the chunk is built, because only there are the insets and the bitmap's size both known. Clamping in the inset setters could deal with negative values, but not with oversized ones, since the bitmap normally comes later. It would also change what the properties return. Keeping the raw values means that a larger bitmap assigned later gets the full insets again, and the comment on the properties should say so.

Throwing an exception is the other obvious option. I reject it because assigning a bitmap with awkward insets does not throw in this class's own code today, and a drawable that suddenly fails while a screen is being set up is worse than one with slightly smaller corners. A usable nine-patch is the milder outcome, and the input leaves little doubt about what the caller wants.

For an oversized pair I scale both insets in proportion instead of cutting only one. If the right inset simply took what the left one leaves over, insets of 80 and 60 on 100 pixels would become 80 and 19, and a roughly balanced frame would turn lopsided. Scaling to the 99 pixels available gives a leading inset of 80 * 99 / 140, which is 56 after integer division. The band then runs from 56 to 57, and the remaining 43 pixels belong to the right side.

The two axes follow the same rule, so one helper, fitStretch, takes a size with a leading and a trailing inset and returns a small Stretch holding the start and end. createNinePatch calls it once for the width with the left and right insets, and once for the height with the top and bottom insets. createChunk then receives two finished bands and only has to serialize them. That also removes a signature with six Int parameters in a row, where two swapped arguments would compile without complaint.

The helper first raises negative insets to zero and then compares their sum with size minus MIN_STRETCH. If the sum fits, it returns the leading inset and the size minus the trailing inset, which is exactly the present formula. A 100-pixel bitmap with insets of 10 and 10 still gives 10 and 90, and zero insets still give 0 and 100. For every pair of non-negative insets that leaves at least one pixel free, the chunk is identical to the present one.

Very large values need some care. Two insets of Int.MAX_VALUE would overflow an Int sum to -2, which would pass the comparison as if it fitted, so the sum is a Long. The multiplication before the division is done in Long for the same reason. The division cannot hit zero: a bitmap is at least one pixel in each direction, so the available size is never negative, and this branch is reached only when the sum is greater than that.

The remaining corner cases follow from the same arithmetic. A bitmap one pixel wide has no pixels available for insets, so a leftInset of 5 gives a band from 0 to 1. A single oversized inset, such as leftInset 200 with rightInset 0 on 100 pixels, gives 99 to 100. A negative value paired with an oversized one, such as -20 and 100, gives 0 to 1. The pair of 50 and 50 gives 49 to 50.

The byte layout stays as it is: the same 84 bytes, with the four positions in the same order of left, right, top and bottom. The timing also stays the same, because the insets are still read when the bitmap is assigned, so changing one later does not rebuild the nine-patch. The comment on the byte count calls the four values padding ints, which stops matching once they come from the bands, so it should speak of div ints. The file's header comment should also mention that insets are fitted.

A test should pin down the band for each axis, since the top and bottom insets go through a separate call. The useful cases are a fitting pair, a negative inset, an exact fill, an oversized pair, very large values and a one-pixel bitmap. Because the helper is private, the practical check is probably to draw a bitmap with distinct column colours into wider bounds and confirm which column is repeated. The test should also read the inset properties after the bitmap is assigned and expect the original values, including negative ones.

@@ -2,6 +2,8 @@
  * Draws a bitmap as a nine-patch stretched to the drawable's bounds. The nine-patch chunk is built
  * from the four insets only when the bitmap is assigned. Inset, alpha and bounds changes each
  * trigger a redraw. Insets must therefore be set before the bitmap for them to reach the chunk.
+ * Insets that do not suit the bitmap are fitted to its size while the chunk is built: negative
+ * ones count as zero, and a pair that leaves nothing to stretch is scaled down.
  */
 package defpackage
 
@@ -21,6 +23,10 @@
     /**
      * Changing an inset only invalidates; the existing ninePatch keeps the chunk built from the
      * old inset values until the bitmap is assigned again.
+     *
+     * The properties return exactly what was assigned, even if it is negative or too large for the
+     * bitmap. Only the values written to the chunk are fitted, so a larger bitmap assigned later
+     * gets the full insets again.
      */
     var bottomInset = 0
         set(value) { field = value; invalidateSelf() }
@@ -42,33 +48,23 @@
     private var ninePatch: NinePatch? = null
 
     private fun createNinePatch(bitmap: Bitmap): NinePatch {
-        val width = bitmap.width
-        val height = bitmap.height
-        val chunk = createChunk(width, height, bottomInset, leftInset, rightInset, topInset)
+        val horizontal = fitStretch(bitmap.width, leftInset, rightInset)
+        val vertical = fitStretch(bitmap.height, topInset, bottomInset)
+        val chunk = createChunk(horizontal, vertical)
         return NinePatch(bitmap, chunk)
     }
 
-    private fun createChunk(
-        imageWidth: Int,
-        imageHeight: Int,
-        bottomInset: Int,
-        leftInset: Int,
-        rightInset: Int,
-        topInset: Int
-    ): ByteArray {
-        val topPadding = topInset
-        val leftPadding = leftInset
-        // Right and bottom values are written as image size minus inset, e.g. width 100 and
-        // rightInset 10 give 90, while left and top are the insets unchanged.
-        val rightPadding = imageWidth - rightInset
-        val bottomPadding = imageHeight - bottomInset
-
+    /**
+     * Serializes the two stretchable bands. Both must already lie inside the bitmap, with start
+     * smaller than end, because nothing is checked here.
+     */
+    private fun createChunk(horizontal: Stretch, vertical: Stretch): ByteArray {
         val numXDivs = 2
         val numYDivs = 2
         val numColors = 9
 
 
-        // The 84 bytes are 4 single bytes, 7 zero ints, 4 padding ints and 9 color ints: 4 + 28 +
+        // The 84 bytes are 4 single bytes, 7 zero ints, 4 div ints and 9 color ints: 4 + 28 +
         // 16 + 36.
         val chunk = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder())
 
@@ -86,15 +82,41 @@
         chunk.putInt(0)
         chunk.putInt(0)
 
-        chunk.putInt(leftPadding)
-        chunk.putInt(rightPadding)
+        chunk.putInt(horizontal.start)
+        chunk.putInt(horizontal.end)
 
-        chunk.putInt(topPadding)
-        chunk.putInt(bottomPadding)
+        chunk.putInt(vertical.start)
+        chunk.putInt(vertical.end)
 
         val color = 0x00000001
         repeat(numColors) { chunk.putInt(color) }
         return chunk.array()
+    }
+
+    /**
+     * The stretchable band of one axis in bitmap pixels. The start is included, the end is not.
+     */
+    private class Stretch(val start: Int, val end: Int)
+
+    /**
+     * Finds the band between two insets on an axis of the given size. The end is the size minus
+     * the trailing inset, e.g. size 100 and trailing inset 10 give 90, while the start is the
+     * leading inset unchanged.
+     *
+     * Negative insets count as zero. Insets that leave less than MIN_STRETCH between them are
+     * scaled down in proportion, e.g. 80 and 60 on size 100 give the band from 56 to 57.
+     */
+    private fun fitStretch(size: Int, leadingInset: Int, trailingInset: Int): Stretch {
+        val leading = leadingInset.coerceAtLeast(0)
+        val trailing = trailingInset.coerceAtLeast(0)
+        val available = size - MIN_STRETCH
+        // Long, because the sum of two large insets does not fit an Int.
+        val total = leading.toLong() + trailing
+        if (total <= available) {
+            return Stretch(leading, size - trailing)
+        }
+        val start = (leading * available.toLong() / total).toInt()
+        return Stretch(start, start + MIN_STRETCH)
     }
 
     override fun draw(canvas: Canvas) {
@@ -128,5 +150,8 @@
         invalidateSelf() // Инвалидация для перерисовки
     }
 
-    companion object
+    companion object {
+        /** Fewest bitmap pixels that stay stretchable on each axis. */
+        private const val MIN_STRETCH = 1
+    }
 }
